The class picker can hand back a class the user did not choose. When the text is exactly the name of a class, but another matching name sorts ahead of it, that other name is highlighted and OK returns it. Opening the picker on an existing class and confirming at once can therefore change the class silently. A choice made in the match list is also lost when a key such as Shift is released in the text field. The named class should be highlighted, and the user's choice should last until the text changes.

The default branch of handleKeyReleased rebuilds the match list from the text and then, if anything matches, always calls setSelectedIndex(0). Matching is by case-insensitive substring and the names come out sorted, so the first row is only the alphabetically first name that contains the text. It need not be the name the user wrote. The file's own header says handleOk stores the selected name, or the typed one, so whichever row is highlighted decides the result.

Take allClasses holding ComputerSystem and System, with the text System. Both names contain system, so the model is ComputerSystem at 0 and System at 1. Today row 0 is selected and OK yields ComputerSystem, although the field spelled out System in full. With the new selection the row is 1 and OK yields System. The dialogs that open this picker pass their present class through setClassType and read getClassType afterwards, so a user who opens it and simply confirms can end up with a different base class or attribute type. That is the worst form of the fault, because nothing was typed at all.

The second weakness sits in the same branch. Any key release that is not one of the separately handled caret, paging or arrow keys lands there, including Shift, Tab or Ctrl, and the list is rebuilt even though the text is the same. Suppose the text is sys, the matches are MySystem and SysLog, and the user has clicked SysLog and gone back to the field with Shift+Tab. Releasing Shift there resets the selection to MySystem today. With the new check the text still equals the text of the last filter run, a row is selected, and SysLog stays.

For the first part I want a small helper that picks the row from the fresh model. It looks for the exact spelling first, then for a name that differs only in case, and falls back to 0. The order matters because the sorted set can hold two names that differ only in case, and the one spelled as typed should win. The case-insensitive step is needed because the filter ignores case too: typing system should land on System, not on ComputerSystem. I prefer this to sorting exact matches to the top, since that would change the order of the list that users see.

For the second part I considered adding more key codes to the group that just breaks, but that list would never be complete, and some key codes change the text on one platform and not on another. Comparing the text is the more direct test. It needs one field that remembers the last filtered text. That field starts as null, so the first run of the default branch always filters, and text pasted with the mouse differs from it and is picked up on the next release as before.

Two cases must still go through the full run. A null event comes from setClassType, which sets a class on purpose, so it always refilters and reselects. If no row is selected, for instance after a Ctrl+click clears it, a release should still bring a preselection back; otherwise OK would fall through to the raw typed text. Skipping the run is otherwise safe for the OK button, because its enabled state depends only on the match count, and the same text gives the same matches as long as allClasses is not altered, which is probably so once the dialog is built.

Empty text matches every name and equals none, so it keeps selecting the first row. Partial text such as sys also equals no name there and keeps the first match. When nothing matches, the size check still skips the selection and OK is disabled.

A test should pin down that System selects System when ComputerSystem is also offered, that system does the same, that sys still selects the first match, and that a Shift release leaves a chosen row alone while a changed text resets it. I would also check by hand that a preselected row far down a long list is scrolled into view when the dialog first appears, since ensureIndexIsVisible probably runs before the window is shown.

@@ -4,7 +4,9 @@
  * initListModel then gathers the candidate short names into the sorted allClasses set, from
  * MxiModelUtil's class names and the supplied extension classes, keeping only relationships when
  * relnOnly is set. Each key release in the field runs handleKeyReleased, which either moves the
- * list selection for Up/Down or refilters allClasses by case-insensitive substring. handleOk
+ * list selection for Up/Down or refilters allClasses by case-insensitive substring. Refiltering
+ * preselects the name that equals the text, or else the first match, and a key that leaves the
+ * text as it was keeps the current selection. handleOk
  * stores the selected or typed name in classType, while handleCancel clears it. getCloseValue and
  * getClassType give the outcome after the dialog closes.
  */
@@ -74,6 +76,10 @@
 	protected List<MxiExtClass> extClasses;
 	protected JDialog parentDialog;
 	/**
+	 * The text that the match list was last filtered by, or null before the first filter run.
+	 */
+	protected String filterText;
+	/**
 	 * When true, only names that MxiModelUtil treats as relationships are offered.
 	 */
 	protected boolean relnOnly;
@@ -267,6 +273,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the row to preselect for the given text in a non-empty list of matches.
+	 */
+	protected int findPreselectedIndex(DefaultListModel model, String name)
+	{
+		// The exact spelling wins over a name that differs only in case.
+		int exact = model.indexOf(name);
+		if(exact != -1)
+			return exact;
+		
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			if(name.equalsIgnoreCase((String)model.getElementAt(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	protected void handleKeyReleased(KeyEvent ke) 
@@ -310,6 +334,11 @@
 
 			default:
 				name = textName.getText();
+				// Keys such as Shift or Tab leave the text unchanged, so a row the user has chosen
+				// is kept. With no row selected, the list is refiltered to preselect one again.
+				if((ke != null) && (idx != -1) && name.equals(filterText))
+					break;
+				filterText = name;
 				
 				// Case-insensitive substring match: the text "sys" matches both "MySystem" and
 				// "SysLog". Empty text matches every name, because indexOf of an empty string is
@@ -328,10 +357,12 @@
 				size = listModel.getSize();
 				if(size > 0)
 				{
-					// The first match is preselected so that Enter takes it. OK is disabled when
-					// nothing matches.
-					listMatch.setSelectedIndex(0);
-					listMatch.ensureIndexIsVisible(0);
+					// The class named by the text, or else the first match, is preselected so that
+					// Enter takes it. For example, "System" selects "System" even though
+					// "ComputerSystem" is listed before it. OK is disabled when nothing matches.
+					idx = findPreselectedIndex(listModel, name);
+					listMatch.setSelectedIndex(idx);
+					listMatch.ensureIndexIsVisible(idx);
 				}
 				buttonOk.setEnabled(size > 0);	
 				break;
